Member names and avatar initials go wrong when the stored names are incomplete or untidy. A member with only a last name is shown with no name and no initials. A blank last name leaves a gap before the asterisk of an unregistered member, and the asterisk then turns up as an initial. "Mary Ann" with "Lee" gets "MA" instead of "ML". Please show whichever name exists, ignore blank names and stray spaces, and take initials from the first and last name when both are known. Complete, tidy names should read as they do now, as should the "(You)" label and the asterisk.

The display name is put together in two places, getFullName and getFullNameWithYouIndicator, with the same nested conditions in each. The outer test asks whether firstName is non-empty, and lastName is looked at only inside that branch. So a member whose only stored name is a last name produces an empty builder, and everything that follows works on nothing. The old comment even states it as a rule: no first name means no text. For a list of people that is a poor rule, because the one piece of text that identifies the row is thrown away.

The second weakness is how emptiness is judged. TextUtils.isEmpty is applied to the raw field, and trim comes only afterwards, when the text is appended. A name made only of spaces therefore passes the test and then contributes nothing except the joining space. With "Ann" and a last name of one space, the builder holds "Ann " and an unregistered member becomes "Ann *". With a blank first name and "Lee", the result is " Lee*", starting with a space.

The third weakness sits in getInitialNameLetters, which works backwards from the finished display text. It calls getFullName, takes the first character and then the first character of the second piece after splitting on a single space. That mixes up what was stored with how it is decorated. For "Ann *" the pieces are "Ann" and "*", so the initials come out as "A*". For " Lee*" the first character is a space and the second piece is "Lee*", so the initials are a space followed by "L".

The same reverse reading gives a wrong answer for perfectly tidy data. "Mary Ann" with "Lee" is displayed as "Mary Ann Lee", and the second piece is "Ann", so the initials are "MA". The class knows exactly which field is the last name, yet the information is lost once the two are joined. Initials normally mean one letter from each name, so "ML" is what a reader expects on an avatar.

I want one place that decides what a member's plain name is, with no label and no asterisk. buildPlainName does that: it cleans both names, returns the other one if either is missing, and otherwise joins them with a space. Cleaning happens before the emptiness test, in cleanName, which turns null into an empty string and trims the rest. That order is what makes null, empty and blank behave alike.

Both public name methods then start from buildPlainName and keep their own endings. I considered folding the asterisk rule into a shared helper too, but the condition depends on the text at that moment: in getFullNameWithYouIndicator the label has already been appended when emptiness is tested. Leaving those few lines alone keeps that order obvious, and it means the label and the asterisk land exactly where they do now.

For a member with no names at all, getFullName still returns an empty string without an asterisk, because the builder is empty when the check runs. The indicator method for the current user still returns the label with its two leading spaces, plus the asterisk if unregistered. That looks slightly odd, but it is existing output and has nothing to do with losing a name, so I leave it be. The comment keeps describing it, now in terms of neither name being present instead of a missing first name.

For initials I considered the smallest repair, which is to strip the asterisk from getFullName and carry on splitting. That would cure "A*" but not "MA", since the joined text still cannot say where the first name stops. Reading the two stored names directly solves both. When both hold text, the method returns the first letter of each, upper-cased with the default locale as before.

When only one name holds text, I do not want to drop to a single letter blindly. Today "Ann Lee" typed entirely into firstName gives "AL", and a team list probably contains entries like that. So with one name the method takes the first letter of up to two of its words, which keeps "AL" and treats a lone last name the same way. The limit gets a named constant, MAX_INITIALS, so that the loop bound explains itself.

That fallback splits on runs of whitespace instead of a single space. Under the present lines, "Mary  Ann" with two spaces inside and no last name yields an empty second piece, so only "M" comes back; it will now give "MA". Since the plain name is already trimmed, there is no empty leading piece to worry about. The one exception is the empty string, which splits into a single empty piece, and getInitial returns an empty string for that, so a nameless member still has no initials and nothing calls substring on empty text.

Take two inputs through both versions. An unregistered member with a null first name and "Lee" gives an empty full name and empty initials now; afterwards it gives "Lee*" and "L". If that member is the current user and the label is "You", the indicator method goes from "  (You)*" to "Lee  (You)*". An unregistered "Mary Ann" with "Lee" keeps the full name "Mary Ann Lee*" and moves from "MA" to "ML".

Signatures stay as they are, so callers need no changes. ManageTrackItemActivity puts the indicator text and the initials straight into its row views, which is where the improvement shows. It also reads getFullName into a variable, and I should check what that is used for, in case an empty result was being relied on to spot a nameless member. Person probably builds its own display name as well, and whether it has the same gap is a separate question to look at afterwards.

I also leave the fields themselves untouched. Trimming names as they are copied in would hide the problem for some members only, because the fields are public and callers assign them directly, as MemberTrackItemsActivity does with lastName. It would also alter the raw values that other code reads. Handling it at display time covers every route, and a short comment on the name fields says that null, empty and blank all count as missing.

A test should pin down the combinations, not the helpers. For getFullName: both names, each name alone, null against blank, and neither, each for registered and unregistered members. For getInitialNameLetters: "Ann" with "Lee" still gives "AL", "Mary Ann" with "Lee" gives "ML", "Ann" with a blank last name gives "A" even when unregistered, "Ann Lee" as a first name alone gives "AL", and no names give an empty string. The indicator method needs the last-name-only case for the current user, plus the nameless one to hold the existing label text. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * One member's entry on a tracked item: identity, image, member type, status, notes and
  * attachment. It converts from and to Person, builds display names and initials, and tests both
  * the member type code and whether the member is the current user, using the member id stored in
- * PreferenceStore. Names of unregistered members get a trailing asterisk.
+ * PreferenceStore. A member with only a first or only a last name goes by that one name, and
+ * initials come from the stored names, not from the display text. Names of unregistered members
+ * get a trailing asterisk.
  */
 package com.brirorix.instateam.model;
 
@@ -21,6 +23,11 @@
         String YES = "1";
         String NO = "2";
     }
+
+    /**
+     * The most letters getInitialNameLetters takes from a name that stands alone.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public TeamTrackItemMember() {
 
@@ -63,6 +70,10 @@
 
     public String memberId;
     public String accountId;
+    /**
+     * First name as stored, like lastName below. Either may be null, empty or blank; the display
+     * methods treat all three as missing.
+     */
     public String firstName;
     public String lastName;
     public String thumbnail;
@@ -78,19 +89,13 @@
     public String details;
 
     /**
-     * Trims first and last name and joins them with one space. A last name alone adds nothing,
-     * because no first name means no text. For example " Ann " with "Lee", unregistered, gives
-     * "Ann Lee*"; an empty first name gives "" with no asterisk.
+     * Trims first and last name and joins them with one space. A missing or blank name is left
+     * out, so either one can stand alone. For example " Ann " with "Lee", unregistered, gives
+     * "Ann Lee*", and "Lee" without a first name gives "Lee*". With neither name the result is
+     * "" with no asterisk.
      */
     public String getFullName() {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                name.append(firstName.trim()).append(" ").append(lastName.trim());
-            } else {
-                name.append(firstName.trim());
-            }
-        }
+        StringBuilder name = new StringBuilder(buildPlainName());
 
         if (!TextUtils.isEmpty(name.toString()) && !registered) {
             name.append("*");
@@ -100,18 +105,11 @@
 
     /**
      * Builds the name the same way, then adds the "  (you)" label before any asterisk, e.g. "Ann
-     * Lee  (You)*". With no first name, the current user gets "  (You)", plus the asterisk when
-     * unregistered, since the text is no longer empty.
+     * Lee  (You)*", or "Lee  (You)*" for a last name alone. With neither name, the current user
+     * gets "  (You)", plus the asterisk when unregistered, since the text is no longer empty.
      */
     public String getFullNameWithYouIndicator(String you) {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                name.append(firstName.trim()).append(" ").append(lastName.trim());
-            } else {
-                name.append(firstName.trim());
-            }
-        }
+        StringBuilder name = new StringBuilder(buildPlainName());
 
         if (isMemberIsYou()) {
             name.append("  (").append(you).append(")");
@@ -124,21 +122,25 @@
     }
 
     /**
-     * Works from getFullName, so the asterisk counts as text: "Ann Lee*" gives "AL", while an
-     * unregistered first name alone, "Ann*", gives "A".
+     * Works from the stored names, so the asterisk and stray spaces play no part. With both names
+     * it is the first letter of each: "Mary Ann" with "Lee" gives "ML". With one name it is the
+     * first letter of up to two of its words: "Ann Lee" stored as a first name gives "AL", and
+     * "Lee" alone gives "L". With neither name it is "".
      */
     public String getInitialNameLetters() {
-
-        StringBuilder name = new StringBuilder();
-        String member_name = getFullName();
-        if (!TextUtils.isEmpty(member_name)) {
-            name.append(member_name.substring(0, 1).toUpperCase(Locale.getDefault()));
-            String[] splitNames = member_name.split(" ");
-            if (splitNames.length > 1 && !TextUtils.isEmpty(splitNames[1])) {
-                name.append(splitNames[1].substring(0, 1).toUpperCase(Locale.getDefault()));
-            }
-        }
-        return name.toString();
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return getInitial(first) + getInitial(last);
+        }
+
+        // A name that stands alone may still hold several words.
+        StringBuilder letters = new StringBuilder();
+        String[] words = buildPlainName().split("\\s+");
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            letters.append(getInitial(words[i]));
+        }
+        return letters.toString();
     }
 
     /**
@@ -187,4 +189,37 @@
         return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(account_id) && account_id.equalsIgnoreCase(accountId);
     }
 
+    /**
+     * Joins the trimmed names with one space and leaves out a missing or blank one. The result
+     * carries no label and no asterisk, and is "" when neither name holds any text.
+     */
+    private String buildPlainName() {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a stored name. A null name and one made only of spaces both become "".
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Gives the first letter of a trimmed name or word in upper case, or "" for empty text.
+     */
+    private static String getInitial(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        return word.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
 }
